The enabled button preview only ever shows buttons whose label is one short word, such as "PrimarySmall" or "OutlinedSmall". It therefore says nothing about what happens when a label is wider than the button, although real labels can be whole phrases and may wrap, get cut off or push the icon aside. Please let the preview also show the primary, secondary, text, tertiary and outlined styles, in Full and Small, with a label too long for one line on a phone. Each long example should sit close to its short counterpart and still name its type. The existing rows should keep their content and relative order.

The preview exists so that someone can look at every button style in a single view and spot one that is wrong. The header comment says how the labels are made: each is the type string with its first letter capitalised. That is a good rule for matching a row to its type, but it also fixes the length of every label at one word.

One word is the easy case for a button. "PrimarySmall" is 12 characters, "TextSmall" is 9 and "OutlinedSmall" is 13, and each of them probably fits on one line beside the icon on a phone. The preview can therefore look entirely correct while a button with a longer label wraps badly, loses its last words or squeezes its icon. Nobody checking this view has any way to notice that.

The need is for a second sample of the same type with only the label changed. The shared values already make this easy, because the header states that every row has the same icon, no cta, no accessibility label and isDisabled false. If the long rows keep those values, any difference in look between a short row and its long counterpart comes from the label. I also keep ic_info_circle on the long rows, because the space the icon takes is part of what I want to see.

I considered lengthening the existing labels instead of adding rows. That would keep the row count, but it would lose the view of a button at its normal size and break the rule that the label is simply the capitalised type. A long label is only informative next to a short one, so both need to be present.

A separate preview function for the long labels is the other obvious choice. It would leave this list untouched, which is attractive because the KDoc asks for SDUiButtonPreview2 to stay comparable with it. However, the reader would then compare a short button in one view with a long one in another. I prefer to place the two long rows directly below each pair, where a change in height or icon position is visible at once.

That choice has a cost which I need to state in the KDoc. It currently promises that the two previews are comparable row by row, and this stops being literally true once one of them has extra rows. The types themselves still appear in the same order, so I change the wording to a comparison type by type and tell the reader to skip the rows whose id ends in LongLabel. No type is added, so the rule about changing both files does not require anything in SDUiButtonPreview2.

I limit the long rows to primary, secondary, text, tertiary and outlined. The types with Negative in their name, such as textNegativeSmall, probably differ from their plain counterparts in colour rather than in layout, so a long version of them would mostly repeat what the plain ones show. That is an inference from the names, and it should be checked against the way SDUiButton handles them. If they turn out to have a layout of their own, they deserve long rows too.

Both Full and Small get a long row within each of those five styles. The names suggest that Full takes the available width while Small is sized to its content, and these two cases can fail differently when the text grows. Covering only one of them would leave the other half of the question open. Five styles in two sizes give ten new rows, which takes the view from seventeen rows to twenty-seven.

The long label has to keep the identifying quality of the short one, so it starts with the same capitalised word. The rest is the same phrase for all ten rows, and I keep it in one private constant, LONG_LABEL_SUFFIX. With ten copies of a literal, one could easily be shortened by accident, and then the rows would no longer be equally demanding. The constant also gives a single place to adjust if the phrase proves too short.

Take primarySmall as an example. Today it yields one button with id "primarySmall" and text "PrimarySmall". Afterwards that button is still there with the same values, and two more follow it. The second of those has id "primarySmallLongLabel", buttonType "primarySmall" and text "PrimarySmall with a label too long for one line on a phone screen", which is 65 characters instead of 12.

The text style works in the same way. At present textSmall appears only with the text "TextSmall". With the new rows, the button with id "textFullLongLabel" has buttonType "textFull" and reads "TextFull with a label too long for one line on a phone screen". If the ending is cut off, the first word still tells the reader which type is being shown, unless the text is shortened from the start.

The ids need a little care. A short row uses its type as its id, and reusing that for the long row would give two children of one VerticalList the same id. Whether the list uses ids as keys is something I would have to check, but distinct ids are safe either way. The LongLabel suffix keeps them distinct, and buttonType stays exactly the known string, so the long rows get the same style as the short ones.

There are limits to what this can show. On a tablet or in a wide preview pane the long label may well fit on one line, which is why the wording speaks of a phone screen. The column also becomes taller, so a small pane may need more height to show all of it. I do not set a fixed device or width here, because that would change how the existing rows are displayed as well.

The change is to sample data, so the real check is to render the preview at phone width and look at each long row beside its short counterpart. If a screenshot test is wanted, it should pin down that the ten long rows appear below their own pairs, and that the existing rows keep their labels and relative order. It should not assert that labels wrap or that they are truncated, because that decision belongs to SDUiButton. The header comment also has to follow, since it gives the count as seventeen and says that only the type changes between rows.

@@ -1,9 +1,11 @@
 /*
- * Builds seventeen SDUiButton values, one per button type string, and renders them as one padded
- * column so every style can be checked in a single view. Each button takes its id from its type
- * and its label from the same word capitalised, so the row for textNegativeSmall reads
- * "TextNegativeSmall" and a label that does not match its look stands out. Every row shares one
- * icon, no cta, no accessibility label and isDisabled false, so only the type changes from row to
+ * Builds twenty-seven SDUiButton values and renders them as one padded column so every style can
+ * be checked in a single view. Seventeen rows cover one button type string each. Such a row takes
+ * its id from its type and its label from the same word capitalised, so the row for
+ * textNegativeSmall reads "TextNegativeSmall" and a label that does not match its look stands out.
+ * The other ten rows repeat the primary, secondary, text, tertiary and outlined types with a long
+ * label, to show what a button does when its label runs out of width. Every row shares one icon,
+ * no cta, no accessibility label and isDisabled false, so only type and label change from row to
  * row. The buttons are plain constructor calls, and nothing is drawn until Ui is called on the
  * VerticalList at the end.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.ui.unit.dp
 import me.greenlight.sdui.component.standard.containers.VerticalList
 
+private const val LONG_LABEL_SUFFIX = " with a label too long for one line on a phone screen"
+
 /**
  * Preview of every button type, enabled. SDUiButtonPreview2 lists the same types in the same
- * order. Add or remove a type in both files so the two stay comparable row by row. The ColumnScope receiver means this can only be called where a ColumnScope is in scope.
+ * order. Add or remove a type in both files so the two stay comparable type by type. The rows
+ * whose id ends in LongLabel are extra rows of this preview: skip them when comparing the two.
+ * The ColumnScope receiver means this can only be called where a ColumnScope is in scope.
  */
 @Preview
 @Composable
@@ -54,6 +60,24 @@
                 isDisabled = false,
             ),
             SDUiButton(
+                id = "primaryFullLongLabel",
+                buttonType = "primaryFull",
+                text = "PrimaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "primarySmallLongLabel",
+                buttonType = "primarySmall",
+                text = "PrimarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
                 id = "secondaryFull",
                 buttonType = "secondaryFull",
                 text = "SecondaryFull",
@@ -72,6 +96,24 @@
                 isDisabled = false,
             ),
             SDUiButton(
+                id = "secondaryFullLongLabel",
+                buttonType = "secondaryFull",
+                text = "SecondaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "secondarySmallLongLabel",
+                buttonType = "secondarySmall",
+                text = "SecondarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
                 id = "textFull",
                 buttonType = "textFull",
                 text = "TextFull",
@@ -89,6 +131,24 @@
                 ctaAccessibilityLabel = null,
                 isDisabled = false,
             ),
+            SDUiButton(
+                id = "textFullLongLabel",
+                buttonType = "textFull",
+                text = "TextFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "textSmallLongLabel",
+                buttonType = "textSmall",
+                text = "TextSmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
 
             SDUiButton(
                 id = "tertiaryFull",
@@ -108,6 +168,24 @@
                 ctaAccessibilityLabel = null,
                 isDisabled = false,
             ),
+            SDUiButton(
+                id = "tertiaryFullLongLabel",
+                buttonType = "tertiaryFull",
+                text = "TertiaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "tertiarySmallLongLabel",
+                buttonType = "tertiarySmall",
+                text = "TertiarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
 
             SDUiButton(
                 id = "outlinedFull",
@@ -122,6 +200,24 @@
                 id = "outlinedSmall",
                 buttonType = "outlinedSmall",
                 text = "OutlinedSmall",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "outlinedFullLongLabel",
+                buttonType = "outlinedFull",
+                text = "OutlinedFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                cta = null,
+                ctaAccessibilityLabel = null,
+                isDisabled = false,
+            ),
+            SDUiButton(
+                id = "outlinedSmallLongLabel",
+                buttonType = "outlinedSmall",
+                text = "OutlinedSmall$LONG_LABEL_SUFFIX",
                 iconName = "ic_info_circle",
                 cta = null,
                 ctaAccessibilityLabel = null,
